When the lock screen is opened to create a profile (action 2), the profile name comes from the launching intent but is not part of the saved instance state. Only the action and the package are saved. If the activity is recreated after a rotation or after the process is killed in the background, action 2 survives but the name does not. The next successful unlock then creates a mode with no name and shows a confirmation built around "null". The name should survive recreation like the other launch values. A successful unlock that has no usable name should close the screen without creating a nameless mode.

The action value controls what a successful unlock does. For action 2, `unlockSuccess` builds a `ModeEntity` from the `profileName` field, hands it to `ModeAPI.getInstance().addMode`, shows a toast through `getString(2131362093, profileName)` and then finishes. The `profileName` field is set in only one place. `handleIntent` reads the "profileName" extra there, next to "pkg" and "action".

The saved-state pair does not cover that field. `onSaveInstanceState` writes "action" and "pkg", and `restoreState` reads those two keys back, and nothing else. The base class probably calls `restoreState` rather than `handleIntent` when the activity is rebuilt from a bundle. The design points that way: saving "action" only makes sense if the intent is not read again. The action-4 reset in `applyTheme` also depends on the restored 0 winning over the intent's theme extra. So in a recreated instance, `profileName` keeps its field default of null while `action` comes back as 2.

Here is an example. The screen starts with action 2 and the name "Work", and the user rotates the device before drawing the pattern. The bundle holds action 2 and the package. The new instance restores action 2, and `profileName` is null. A successful unlock then reaches case 2 and calls `new ModeEntity(null)`, so a mode with no name is stored. The confirmation is formatted with a null argument, which ends up as the text "null" in the toast. After the fix, the bundle also holds "Work" under a "profileName" key. `restoreState` reads it back, and the unlock creates the "Work" mode just as it would have without the rotation.

The first part of the fix is plain. `onSaveInstanceState` writes the name next to the other two values, and `restoreState` reads it back. I use the key "profileName", the same string the intent extra uses, much as "action" and "pkg" match their extras. The bundle is private to this activity, so a new key touches no stored format or server protocol. The comment above the saves says which keys `restoreState` reads, so it has to name the third one too.

Saving the name is not the whole fix. A null name can also reach case 2 without any recreation. `handleIntent` uses `getStringExtra`, which returns null when the launcher passes action 2 but no "profileName" extra. Today that case also creates a nameless mode. The task asks that no such mode be created, so case 2 has to check the name before it builds the entity.

I considered checking in `onCreate`, which already switches on the action, and finishing early there when the name is missing. I decided against it. The switch in `onCreate` runs before the user has unlocked, and closing the lock screen at that point would change the flow for a value that matters only after a successful unlock. It is also the wrong moment on recreation, because `restoreState` may not have run yet, depending on the base class. The check belongs where the name is used, in `unlockSuccess`.

What to do when the name is missing is a choice. Leaving the screen open after a successful unlock would trap the user on a lock that has already been passed. Falling through to `checkVersion` would open scanning, which the caller did not ask for. So the screen still finishes, as it does now, and it skips only the `addMode` call and the toast. The existing `finish()` and `break` stay at the end of case 2, outside the new check, so every path through that case still closes the screen.

A missing name means null, or a string that is empty or only whitespace. I count a blank name as missing too, because a mode called "   " is no more useful than an unnamed one. The toast would also look blank. I put the test in one small private helper, `hasProfileName`, so case 2 reads clearly. It checks `profileName != null && profileName.trim().length() > 0`. A name like " Work " still counts as present and goes to `ModeEntity` untrimmed, exactly as it does today. Only the yes-or-no decision looks at the trimmed form.

Subclasses are not affected. One of them overrides `unlockSuccess`, calls `finish()` and then the super method. Another overrides `handleIntent` and calls the super first, so `profileName` is still set the same way. Others override `onUnlocked`, which this change leaves alone. No public signature changes. Action 0, 1 and 4 follow the same paths as before. The new helper is private, so it cannot clash with anything a subclass declares.

Other comments need updating. The file header says action 2 "adds a mode with the given profile name". That now needs to say that the name is kept across recreation and that no mode is made without one. The `profileName` field gets a short comment on where its value comes from, mirroring the other documented fields. The inline comment in case 2 about formatting the name into the confirmation is still true, but it now sits inside the check.

Two examples show the second part. First, an intent with action 2 and no "profileName" extra: today a successful unlock creates a mode with a null name and shows the null-formatted toast. With the fix, no mode is added, no toast appears, and the activity finishes. Second, an intent with action 2 and the name "Work" and no recreation: both today and with the fix, the unlock adds the "Work" mode, shows the confirmation with "Work" and finishes, so the normal path keeps its behaviour.

A test should start the activity with action 2 and a name, then recreate it through the saved-state path. It should check that a successful `UnlockEvent` passes that exact name to `addMode` and then finishes. A second case should launch with action 2 and no name, or a blank one, and check that `addMode` is never called and the activity still finishes. A third case should confirm that action 0 still goes on to scanning.

@@ -4,7 +4,9 @@
  * FirstOpenActivity. The action value, taken from the intent or the saved state, decides what an
  * UnlockEvent with success does. Action 0 goes on to ScanningActivity, 1 reposts the event on the
  * "_unlock" tag, 2 adds a mode with the given profile name, and 4 first applies a theme package
- * and rebuilds the fragments. finish unregisters the activity from the default EventBus.
+ * and rebuilds the fragments. The profile name is kept in the saved state like the action, and
+ * action 2 only closes the screen when no name is known. finish unregisters the activity from
+ * the default EventBus.
  */
 package com.valvatec.lock.views.activities;
 
@@ -62,6 +64,10 @@
 	public boolean exitToHome = false;
 
 
+	/**
+	 * Name of the mode to create for action 2. It comes from the intent and is saved with the
+	 * instance state, so a recreated activity still knows it.
+	 */
 	String profileName = null;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,14 @@
 					onUnlocked(event);
 					break;
 				case 2:
-					//创建 mode
-					ModeEntity modeEntity = new ModeEntity(profileName);
-					ModeAPI.getInstance().addMode(modeEntity);
-					// Formats the profile name into the confirmation text, then closes the screen.
-					Toast.makeText(PatternActivity.this, getString(2131362093, profileName), Toast.LENGTH_SHORT).show();
+					// Without a usable name there is nothing to create, so the screen only closes.
+					if (hasProfileName()) {
+						//创建 mode
+						ModeEntity modeEntity = new ModeEntity(profileName);
+						ModeAPI.getInstance().addMode(modeEntity);
+						// Formats the profile name into the confirmation text.
+						Toast.makeText(PatternActivity.this, getString(2131362093, profileName), Toast.LENGTH_SHORT).show();
+					}
 					finish();
 					break;
 				default:
@@ -296,14 +305,23 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves action and packageName under the keys that restoreState reads back.
+		// Saves action, packageName and profileName under the keys that restoreState reads back.
 		outState.putInt("action", action);
 		outState.putString("pkg", packageName);
+		outState.putString("profileName", profileName);
 	}
 
 	@Override protected void restoreState(Bundle savedInstanceState) {
 		action = savedInstanceState.getInt("action");
 		packageName = savedInstanceState.getString("pkg");
+		profileName = savedInstanceState.getString("profileName");
+	}
+
+	/**
+	 * A missing, empty or blank profile name cannot name a mode.
+	 */
+	private boolean hasProfileName() {
+		return profileName != null && profileName.trim().length() > 0;
 	}
 
 	@Override protected void handleIntent(Intent intent) {
